The splash progress labels disagree with each other and can show nonsense. The load card label, shown for loading_view_code 707, climbs in step with the half-bar label and then jumps straight to 100%: 17%, 33%, then 100% for a 3500 ms countdown. A stored countdown under one second divides by zero, and both labels show an enormous number. The labels also keep their layout text until the first tick after the start delay. Both labels should start at 0%, move in even steps over their own ranges and finish at 100%, for any countdown length.

The tick task in startTimer does all the visible progress work on this screen. Each tick posts to the UI thread, increments time, and computes two doubles from COUNTER_TIME_MILLISECONDS. The first, seconds, is the countdown divided by 1000 with long division. The second, fullBarSeconds, is twice that. The percentage is time * 100 / fullBarSeconds, and the same rounded value goes to both load_progress_t and CardLoads. When time equals seconds, the task cancels itself and sets the bar to 50% and the card to 100%. The CountDownTimer's onFinish later cancels everything, sets load_progress_t to 100% and calls AppOpenShow.

Halving the bar makes sense for load_progress_t. The comment there says this screen fills only the first half and the next screen adds 50. The card is different. The code already ends it at 100% on this screen, yet while the task runs it receives the half-range value. For the 707 case the countdown is fixed at 3500 ms, so seconds is 3 and fullBarSeconds is 6. The ticks give 17%, 33%, then the override to 100% on the third tick. The card sits in the lower third and then jumps by two thirds. Its intermediate values and its end value follow two different scales.

The second problem is arithmetic. COUNTER_TIME_MILLISECONDS is read from Prefs at the top of onCreate. Only the premium-language branch and the 707 branch overwrite it. A stored value below 1000 survives into the timers. Then seconds and fullBarSeconds are both 0.0. Because time * 100 is an int divided by a double, the result is positive infinity rather than an exception. Math.round of infinity is Long.MAX_VALUE, so both labels read 9223372036854775807%. The existing comment already notes that below 1000 ms seconds is 0 and the stop condition never matches, so the task also never stops on its own.

Take 800 ms as the example under the present lines. The first tick fires at once and shows that huge number on both labels. onFinish arrives at 800 ms and sets only load_progress_t to 100%. CardLoads keeps the huge number until the activity leaves. onFinish never touches CardLoads in any case. It relies on the last tick having already set it to 100%.

The third problem is the first moments of the screen. The timers start inside the Handler runnable after 17% of the countdown, which is 595 ms for the 707 case. Until then the labels hold whatever text the layout gives them. Nothing in onCreate sets them to a defined starting value, even though the card is made visible right there.

I want one rule for the seconds count, used by both the percentage and the stop check. The count is the whole seconds of the countdown with a floor of one, in a small private helper. With the floor, an 800 ms countdown counts as one second. The first tick then computes finite values and meets the stop condition. I considered special-casing zero inside the tick, but a shared floor keeps the divisor and the comparison in agreement. It also lets the comparison become a plain long compare. The old exact double compare only worked because seconds happened to be whole.

The two labels then get separate percentages from the same tick count. The bar keeps its present formula, time * 100 over twice the seconds, rounded and capped at 50. For every countdown of at least one second it shows exactly the values it shows today: 17%, 33%, 50% for three seconds. The card uses time * 100 over the seconds, rounded and capped at 100, which gives 33%, 67%, 100% for three seconds. I compute the card value directly instead of doubling the rounded bar value. Doubling would give 34% and 66%, visibly uneven steps. The caps cost nothing for normal lengths, since time never exceeds seconds before the task stops. They simply keep either label from overshooting its range.

Both labels always change together, at the start, on every tick, at the stop, and at the finish. So I route every update through one private method that takes the bar and card values and writes them as a number followed by a percent sign. This also removes the two scattered string concatenations. The text format stays what it is today: digits and a percent sign, with nothing localised or padded.

onCreate calls that method with zero for both, right after the 707 branch decides whether the card is visible and before the Handler is posted. Both labels read 0% from the first frame until the first tick. I set the hidden card too, because the call is harmless when the view is gone and the screen state stays uniform.

onFinish sets both labels to 100% instead of only the bar. In the normal path the card already reads 100% by then, so nothing visible changes for it. In the sub-second path it turns a leftover value into 100%.

The comment inside onFinish promises that no later tick can overwrite the label. Cancelling the Timer stops future runs, but it cannot recall a runnable that the task already handed to runOnUiThread. With normal lengths the task stops itself at least a second before the countdown ends, so this should not bite. Still, the two timers run on different clocks. I add a boolean field that onFinish sets before cancelling. The posted runnable checks it first and returns without touching time or the labels. This makes the comment's promise hold for queued work as well.

No caller-facing names change. AppOpenShow, the routing, the Prefs reads, the delay and the order in the Handler runnable stay as they are. SplashActivity still opens this screen the same way, and the routing test still sees app_start_1 for NewUISCreen 1. Several comments become false and need mending. The header comment says both labels go to about half. The field comment on time should mention the floor of one second. The comment in the tick describing 3950 ms should give both sets of percentages. The comment about the stop check should no longer mention the below-1000 case.

For the 3500 ms launch the new lines give bar 0%, 17%, 33%, 50% and card 0%, 33%, 67%, 100%, then 100% on both at 3500 ms. For 800 ms the first tick gives bar 50% and card 100% and stops the task, and onFinish shows 100% on both. A test, probably Robolectric-based like the routing test, should pin these two sequences. It should also check that a runnable delivered after onFinish leaves both labels at 100%.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed splash screen. onCreate reads the countdown length from Prefs, starts a remote JSON
  * fetch, and after a short delay loads an app-open ad. It then starts two timers that share
- * COUNTER_TIME_MILLISECONDS: a one-second TimerTask moves the percentage labels up to about half,
- * and a CountDownTimer of the full length cancels it, shows 100% and calls AppOpenShow.
+ * COUNTER_TIME_MILLISECONDS: a one-second TimerTask moves the bar label up to about half and the
+ * load card label up to full, and a CountDownTimer of the full length cancels it, shows 100% on
+ * both and calls AppOpenShow.
  * AppOpenShow picks the next screen from Prefs flags. onStart and onStop register and remove a
  * connectivity receiver under the same flags.
  */
@@ -59,9 +60,14 @@
     TimerTask timerTask;
     /**
      * Number of one-second ticks so far; startTimer raises it and compares it with the whole
-     * seconds of the countdown.
+     * seconds of the countdown, counted as at least one.
      */
     int time = 0;
+    /**
+     * Set by onFinish before it shows 100%. A tick that was already posted to the UI thread when
+     * the Timer was cancelled checks it and leaves the labels alone.
+     */
+    boolean progressFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,10 @@
             AppLoadScreen.setVisibility(View.GONE);
         }
 
+        // Both labels start from 0% instead of the layout text, since the first tick comes only
+        // after the delay below.
+        showProgress(0, 0);
+
 
         // The delay is 17% of the countdown, cut to whole milliseconds: 3000 gives 510 ms, 3500
         // gives 595 ms and 3950 gives 671 ms. The timers start only after it.
@@ -185,11 +195,14 @@
 
             @Override
             public void onFinish() {
-                // Stops the tick task and the Timer thread before setting 100%, so no later tick
-                // can overwrite the label.
+                // Marks the progress as finished and stops the tick task and the Timer thread
+                // before setting 100%, so neither a later tick nor one already posted to the UI
+                // thread can overwrite the labels. Both labels end at 100%, the card included
+                // when the last tick did not reach it.
+                progressFinished = true;
                 timerTask.cancel();
                 timer.cancel();
-                load_progress_t.setText("100%");
+                showProgress(100, 100);
                 AppOpenShow();
 
             }
@@ -213,27 +226,31 @@
                     public void run() {
 
 
+                        // A tick posted just before onFinish must not pull the labels back
+                        // from 100%.
+                        if (progressFinished) {
+                            return;
+                        }
+
                         time++;
 
-                        // Long division truncates: 3950 ms gives seconds = 3 and fullBarSeconds = 6,
-                        // so the ticks show 17%, 33% and 50%.
-                        double seconds = (COUNTER_TIME_MILLISECONDS / 1000);
-                        double fullBarSeconds = ((COUNTER_TIME_MILLISECONDS / 1000) * 2);
+                        // Long division truncates: 3950 ms gives 3 seconds, so the ticks show
+                        // 17%, 33% and 50% on the bar and 33%, 67% and 100% on the card.
+                        long seconds = countdownSeconds();
                         // Dividing by twice the countdown's seconds makes this screen fill only
                         // the first half of the bar; NewUIScreen2 adds 50 to cover the second
-                        // half.
-                        double percent = (time * 100 / fullBarSeconds);
-                        load_progress_t.setText("" + Math.round(percent) + "%");
-                        CardLoads.setText("" + Math.round(percent) + "%");
-
-                        // The exact double compare works because seconds is a whole number; below
-                        // 1000 ms it is 0 and never matches.
-                        if (time ==seconds) {
-                            // At the last whole second the task stops with load_progress_t at 50%,
-                            // and the CountDownTimer's onFinish later moves it to 100%.
+                        // half. The load card already ends at 100% here, so it fills its whole
+                        // range over the same ticks.
+                        long barPercent = Math.min(50, Math.round(time * 100.0 / (seconds * 2)));
+                        long cardPercent = Math.min(100, Math.round(time * 100.0 / seconds));
+                        showProgress(barPercent, cardPercent);
+
+                        if (time >= seconds) {
+                            // At the last whole second the task stops with load_progress_t at 50%
+                            // and the card at 100%, and the CountDownTimer's onFinish later moves
+                            // the bar to 100%.
                             timerTask.cancel();
-                            load_progress_t.setText("50%");
-                            CardLoads.setText("100%");
+                            showProgress(50, 100);
                         }
                     }
 
@@ -243,6 +260,23 @@
         timer.scheduleAtFixedRate(timerTask, 0, 1000);
 
 
+    }
+
+    /**
+     * Whole seconds of the countdown, cut down by long division and counted as at least one, so
+     * a countdown below 1000 ms still gives a finite percentage and a tick that stops the task.
+     */
+    private long countdownSeconds() {
+        return Math.max(1, COUNTER_TIME_MILLISECONDS / 1000);
+    }
+
+    /**
+     * Sets both progress labels together: load_progress_t shows this screen's share of the bar,
+     * CardLoads the progress of the load card.
+     */
+    private void showProgress(long barPercent, long cardPercent) {
+        load_progress_t.setText(barPercent + "%");
+        CardLoads.setText(cardPercent + "%");
     }
 
     /**
